Pages opened from a notification or link come back when they shouldn't. If the user rotates the screen, or Android restores the activity after killing the process, the launch intent is routed again. That reopens its page, throws away wherever the user had navigated, and overwrites the saved OPEN_PAGE. Reopening the app from the recent apps list replays the original launch intent the same way, and an external http link is even launched again. Each intent should open its page exactly once, on the start or new-intent delivery that brought it, and never on a re-creation or history relaunch.

Intents reach checkIntent from two places today. One is onCreate, which calls it with getIntent() right after finding the WebFragment. The other is onNewIntent, which passes the fresh intent straight through. checkIntent has no memory of what it already handled. Every call routes whatever the intent describes: a dUrl extra, a type and item pair, or a contentType and url pair. For in-app paths it writes the path to SharedPrefData under OPEN_PAGE and calls webFragment.openPage. For a web url starting with http it starts an ACTION_VIEW activity.

The trouble is that onCreate does not only run on a fresh start. On rotation, or any other configuration change, the activity is destroyed and created again with a non-null savedInstanceState. getIntent() still returns the same launch intent. So the unconditional checkIntent(getIntent()) in onCreate routes that intent a second time. The user tapped a coupon notification, moved on to another page, and turned the phone. They land back on /member/coupon/regist/123, and OPEN_PAGE is rewritten to that path. Restoring after the process was killed in the background takes the same path.

A second way in is the recent apps list. Suppose the user backs out of the activity and later reopens the task from recents, or the process is gone and there is no saved state. Android then starts the activity with the task's original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are all still there, so checkIntent reopens the notification page once more. For a contentType of web with an http url, it starts the external viewer again, which is even more surprising to the user.

The third weakness is small but connected. onNewIntent never calls setIntent. After a new intent arrives, getIntent() still returns the old launch intent. Any later re-creation would then replay the older intent, not the one the user last acted on. Once onCreate stops replaying on re-creation this matters less. But keeping the current intent accurate is the right baseline, and any code elsewhere that reads getIntent() probably expects the latest one.

My plan has three parts. First, onCreate routes the launch intent only when savedInstanceState is null. Second, onNewIntent calls setIntent(intent) before routing. Third, checkIntent returns early, right after its existing null check and debug log, when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history check belongs in checkIntent and not in onCreate. It describes where the intent came from, not which lifecycle call delivered it, so it guards every entry into routing. The debug log stays first, so skipped intents still show up in the log.

The code suggests another approach: mark the intent as consumed by putting a flag extra on it after routing, and check for that flag. I am not doing that. A change to the extras of getIntent() survives a configuration change within the same process. It does not survive process death, and it does not reach the copy Android replays from recents. The platform already gives reliable signals for both cases, savedInstanceState and the history flag, so a home-made marker would only cover part of the problem. Saving a separate handled flag in onSaveInstanceState is also unnecessary. checkIntent runs synchronously inside onCreate and onNewIntent, so any time state is saved, the current intent has already been routed.

Skipping the route on re-creation leaves the page choice to the restored fragment. The FragmentManager recreates WebFragment itself. Because every routed page is persisted under OPEN_PAGE, the fragment probably reloads from that value, or from its own web view state. I still have to confirm that in WebFragment. Either way, the user should no longer be pulled back to the notification page. The webFragment lookup still comes before the routing call, so the ordering comment above it stays true.

Take the first example, an intent with contentType "web", url "/member/coupon" and the history flag set. Today checkIntent sees both extras, takes the last branch, stores "/member/coupon" under OPEN_PAGE and opens it. With the change, it logs the intent and returns before any branch runs. OPEN_PAGE keeps whatever the user last opened, and openPage is not called. If the url were "https://example.org/x", today a new ACTION_VIEW activity would start. Afterwards nothing starts.

The second example is a launch with a dUrl extra of "/event/1" followed by a rotation. The first onCreate has a null savedInstanceState, so routing happens exactly as before. The dUrl is saved and opened. On the rotation, savedInstanceState is non-null. Today the second onCreate saves and opens "/event/1" again. Afterwards it does not call checkIntent at all.

Edge cases. A fresh launch from the launcher or from a notification has no saved state and no history flag, so it behaves exactly as now. onNewIntent deliveries, such as tapping a second notification while the activity is on top, still route every time. These are new intents, and bringing a running task forward from recents does not deliver one. If the same notification is tapped twice, it still opens twice. That is deliberate, because each tap is a new delivery. Checking the flag with a bitwise and on getFlags() leaves all other flags free to vary.

Callers are unaffected. ActivityMain only starts the activity with an explicit intent. WebFragment uses the request-code and topic constants, the back-press listener and getCurrentLocation. None of these signatures or values change, and the location handling in onResume and onPause is untouched. The existing test that calls onBackPressed and checks getCurrentLocation keeps passing.

The comments have to follow the behaviour. The header comment currently says onCreate passes the starting intent to checkIntent and onNewIntent sends later intents the same way. I will reword it to say that routing happens on a fresh start only, that onNewIntent makes the intent current, and that history relaunches are ignored. The checkIntent javadoc gets a sentence on the history-flag skip. Its statement that each in-app path is saved under OPEN_PAGE before openPage is still accurate for every intent that is actually routed.

A test should pin down three things. One: create the activity with a dUrl intent and a non-null saved bundle, and check that OPEN_PAGE is not rewritten. Two: call checkIntent with an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that neither OPEN_PAGE nor the fragment is touched and no external activity is started. Three: after onNewIntent, check that getIntent() returns the delivered intent. A plain fresh launch should still store and open the page, so the fix does not turn into blanket suppression.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web fragment, feeds it the device location and routes incoming intents to pages inside
- * it. onCreate finds the fragment and passes the starting intent to checkIntent, and onNewIntent
- * sends later intents the same way. onResume first takes the last known fix, then requests
+ * it. onCreate finds the fragment and, on a fresh start only, passes the starting intent to
+ * checkIntent; onNewIntent makes a later intent the current one and sends it the same way. An
+ * intent is never routed twice: a re-created activity skips it, and checkIntent ignores intents
+ * relaunched from the recent apps list. onResume first takes the last known fix, then requests
  * low-power updates that stop after the first usable fix reaches the fragment, and onPause cancels
  * them. Every page opened from an intent is saved under OPEN_PAGE in SharedPrefData before the
  * fragment opens it. A registered back-press listener, when present, takes over the back key.
@@ -70,7 +72,12 @@
         // Must come before checkIntent, which opens pages through this fragment.
         webFragment = (WebFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
-        checkIntent(getIntent());
+        // A non-null savedInstanceState means the activity is being re-created (configuration
+        // change or restore after the process was killed). Its intent was already routed by the
+        // earlier instance, so routing it again would reopen the page and overwrite OPEN_PAGE.
+        if(savedInstanceState == null) {
+            checkIntent(getIntent());
+        }
 
         Logger.error("onCreate.....");
 
@@ -99,6 +106,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the intent the user last acted on.
+        setIntent(intent);
         Logger.debug("");
         checkIntent(intent);
     }
@@ -189,12 +198,15 @@
      * Routes an intent to a page. It accepts three shapes: extras holding both contentType and
      * url, as built by OutbackFirebaseMessagingService; no data URI but a dUrl extra; or a data
      * URI with type and item extras. Each in-app path is saved under OPEN_PAGE before
-     * webFragment.openPage is called.
+     * webFragment.openPage is called. An intent replayed from the recent apps list
+     * (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) was already routed when it first arrived, so it is
+     * ignored: nothing is saved, opened or started.
      */
     void checkIntent(Intent intent) {
         if(intent == null) return;
 
         Logger.debug(intent.toString());
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         if(intent.getExtras() == null || !intent.getExtras().containsKey("contentType") || !intent.getExtras().containsKey("url")) {
             if(intent.getData() == null) {
                 String dUrl = intent.getStringExtra("dUrl");
